The paged index screen loses user actions that arrive while a page is still loading. A pull, or a refresh or logout event, is ignored then, so the list keeps content that should have been replaced. Picking another gift-bag set at that moment mixes in the previous set's cards and skips a page of the new one. Extra cards that have nowhere to go are fetched and thrown away page after page, and an unknown action leaves the screen loading forever. The latest action should decide what the list shows, and every load should come to an end.

The whole screen hangs on one boolean. Both onRefresh and onLoadMore return at once while isLoading is true, and each callback clears it. That does stop two requests from running together, but it treats every overlap alike: a duplicate load-more is worth dropping, whereas a refresh after logout is not. The flag records that something is running, and nothing about what it is or whether its answer is still wanted.

The refresh case is the plainest. autoRefresh scrolls to the top, turns the indicator on, marks the list as loading and calls onRefresh, which returns without doing anything if a load-more is in flight. Suppose page 4 is being fetched when a logout event arrives. Today the refresh is lost, page 4 is appended to the old items, page becomes 5, and nothing asks for page 1 again. The person sees a refresh that apparently finishes but leaves the previous account's content in place.

The card case is subtler. The change-more listener sets selectedBean, turns bySelectIndex on and puts morePage back to 2, whatever is running. Say the third card page of one set is in flight and another set is picked. The late answer still passes through onOk, so its cards go into the trailing gift bag card, and morePage++ then turns the fresh 2 into 3. The new set's page 2 is never requested, and the cards shown come from two sets.

The same listener can also fire while an index page is loading. That page is then appended after the gift bag card, so the card is no longer the last item. From then on loadMoreGames fetches card pages, finds that the last item does not match, drops the list, reports success with onOk(true, null) and advances morePage. The person scrolls and gets nothing new until the card pages run out or a request fails.

What I need is an answer that knows whether it is still current. I give each request a number from a counter, hand that number to its callback, and let the callback act only if it still holds the newest one. The check and the clearing of isLoading belong together in one helper, because an outdated answer must not clear the flag on behalf of the request that replaced it. Outdated failures go through the same check, otherwise an old error could end a newer load.

Two alternatives suggest themselves. One is to remember that a refresh was asked for and run it when the current load ends. That makes the person wait for an answer nobody wants and still puts it on screen for a moment. The other is to cancel the running call, but these lines show no handle coming back from the GameApi methods, so I would be relying on something I have to check first. Numbering needs only what this class already controls.

The single shared callback object cannot carry a number per request, so it becomes a function that builds a callback for one request. Its handling of a null bean, of empty data and of the page increment stays as it is. Page still grows only on success, and this matters more now: an index page dropped because a card set was picked has not advanced page, so the same page number is asked for again once the cards are used up. Nothing is skipped.

Not every refresh should replace a running one. If somebody pulls while page 1 is already on its way, a second identical request gains nothing, so onRefresh still returns in that case. An event is different: the page 1 in flight may have been requested before the logout, so autoRefresh has to ask again regardless. That is why autoRefresh stops going through onRefresh and both share a common restart step. It also means the class must know whether the running request is for the first page, hence one more boolean beside isLoading.

Picking a set needs the same distinction. If a load-more is running, I restart it straight away with the new selection, because the list is still waiting for something to arrive at the bottom. If page 1 is running, I leave it alone, since it is about to replace the whole list. When it succeeds, the selection has to be cleared, as it belonged to items that are gone; otherwise the next load-more would ask for cards of a set picked in the old list. If it fails, the old items stay, and so does the selection. If nothing is running, the pick only sets the fields, as today.

For cards with no place to go, I make the append step report whether the last item accepted them. The conditions stay exactly the same: spMoreId "2001" and viewType 31 on the last item. A refusal then takes the path that an empty list and a failed request already take, which is to leave card mode and carry on with the index pages. Searching the list for a gift bag card further up would be possible, but the present rule is deliberately limited to the last item, and inserting cards above the reader's position would be a different feature.

The unknown action is the remaining load that never ends. The else branch in loadByType shows the toast and starts no request, so no callback ever clears isLoading. With action 7, for instance, the first load shows "类型错误", the flag stays true, and every later pull returns immediately. JumpHelper starts this screen with an action code taken from a bean, so an unsupported value is conceivable. I keep the toast, then end the load and report onNg(0, "") to the list, the same report a null response gives. A further pull then runs again and shows the toast again.

Replaying the examples under the new rules: with page 4 in flight as request 6, the logout sets page to 1 and sends request 7. The answer to 6 is ignored; the answer to 7 replaces the items and page becomes 2. With the third card page in flight as request 6 and another set picked, request 7 goes out for the new set's page 2, the old cards are dropped, and morePage reaches 3 only after the new set's cards are shown.

There are compatibility points to respect. isLoading, autoRefresh, loadMoreGames and loadByType are public, so they keep their names and signatures. Marking the start of a request moves into loadMoreGames and loadByType themselves, so a direct call to either is numbered too. The comments that say isLoading blocks every overlap have to be reworded. I assume callbacks and events probably arrive on the main thread, as the present code already touches views from them, so a plain Int counter is enough. The list widget now sometimes gets one report for two overlapping loads; that is probably fine, since today one answer also has to settle both the indicator and the footer, but it is worth checking on a device.

A test should hold answers back and release them out of order. It should pin that a refresh event during a load-more ends with page 1 content and page at 2, that an old failure arriving late does not clear isLoading, and that a pull during a running first page sends no second request while an event does. For cards, it should check that a set picked mid-load is asked for from page 2, that the dropped index page is requested again with the same number, and that an unaccepted card list leads to an index request. Last, an unknown action must leave isLoading false.

@@ -3,9 +3,11 @@
  * initData reads the action, and loadByType sends each page request to one GameApi endpoint, with
  * the results going to UpIndexItemAdapter through a shared callback. Loading has two modes. Normal
  * mode advances page. Card mode starts when the adapter's change-more listener fires; it fetches
- * card lists with morePage and appends them to a trailing gift-bag card. isLoading blocks
- * overlapping requests. RxBus refresh and logout events, and coming back from a started QQ mini
- * game, restart loading from page 1 through autoRefresh.
+ * card lists with morePage and appends them to a trailing gift-bag card. Every request has a
+ * number and only the newest one may change the list, so a refresh or a newly picked card set
+ * takes over from a request that is still running, while load-more waits for it. RxBus refresh and
+ * logout events, and coming back from a started mini game, restart loading from page 1 through
+ * autoRefresh.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -58,21 +60,33 @@
      */
     private lateinit var mAdapter: UpIndexItemAdapter
     /**
-     * The listener sets this and the next two fields together, and resetPaging clears all three;
+     * selectCards sets this and the next two fields together, and resetPaging clears all three;
      * morePage starts at 2 in both places.
      */
     private var selectedBean: UpHomeSelectIndex.DataBean? = null
     private var bySelectIndex = false
     private var morePage = 2
     /**
-     * Set to true before each request and cleared in that request's callbacks; onRefresh and
-     * onLoadMore return at once while it is true.
+     * True from beginRequest until the newest request is finished. onLoadMore returns at once while
+     * it is true; onRefresh does so only if the running request is already for the first page.
      */
     var isLoading = false
 
     /**
+     * Tells whether the newest request asks for index page 1, whose answer replaces the whole list.
+     * It only has a meaning while isLoading is true.
+     */
+    private var isLoadingFirstPage = false
+
+    /**
+     * Number of the newest request. An answer that carries an older number is out of date and must
+     * not touch the list or the paging fields.
+     */
+    private var requestSeq = 0
+
+    /**
      * Defaults to 0 when the extra is absent; it picks the header, the toolbar extras and the
-     * endpoint, and unmatched values only show a toast.
+     * endpoint, and unmatched values show a toast and end the load as failed.
      */
     private var action = 0
     private var title: String? = null
@@ -149,16 +163,29 @@
         setToolbarLineViewVisibility(View.GONE)
         refreshLayout.setBackgroundResource(R.color.white)
         mAdapter = UpIndexItemAdapter(mActivity)
-        // Switches onLoadMore into card mode and restarts card paging at 2.
-        mAdapter.setChangeMoreListener { bean ->
-            selectedBean = bean
-            bySelectIndex = true
-            morePage = 2
-        }
+        // Switches load-more into card mode for the picked set.
+        mAdapter.setChangeMoreListener { bean -> selectCards(bean) }
         // Stops the list's item views from taking focus.
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
         recyclerView.adapter = mAdapter
         addHeader()
+    }
+
+    /**
+     * Makes bean the set that load-more takes its cards from and restarts card paging at 2.
+     */
+    private fun selectCards(bean: UpHomeSelectIndex.DataBean?) {
+        selectedBean = bean
+        bySelectIndex = true
+        morePage = 2
+        // A running load-more was started for the previous selection, so it is replaced by one for
+        // this set. If it was an index page, page has not advanced and that page is requested again
+        // after the cards. A running first page is left alone: it replaces the whole list and drops
+        // this selection when it succeeds.
+        if (isLoading && !isLoadingFirstPage) {
+            isLoading = false
+            onLoadMore()
+        }
     }
 
     @SensorsDataInstrumented
@@ -169,24 +196,52 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private val onSelectIndexCallback = object : ApiCallback<UpHomeSelectIndex>() {
+    /**
+     * Marks a new request as the running one and returns its number. Any request that is still
+     * running becomes out of date.
+     */
+    private fun beginRequest(firstPage: Boolean): Int {
+        isLoading = true
+        isLoadingFirstPage = firstPage
+        requestSeq++
+        return requestSeq
+    }
+
+    /**
+     * Ends the given request. Returns false, and leaves isLoading to the newer request, when the
+     * given one is out of date; its answer must then be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != requestSeq) return false
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Builds the callback for one index page; request is the number from beginRequest.
+     */
+    private fun indexCallback(request: Int) = object : ApiCallback<UpHomeSelectIndex>() {
         override fun onOk(bean: UpHomeSelectIndex?) {
-            isLoading = false
+            if (!finishRequest(request)) return
             // A null response is reported to the list as a failure with code 0.
             if (bean == null) {
                 recyclerView.onNg(0, "")
                 return
             }
 
-            // Page 1 replaces the items and later pages append. Data that is not empty keeps
-            // load-more enabled. page only grows on success, so a failed page is requested again.
-            mAdapter.addItems(bean.data, 1 == page)
+            // Page 1 replaces the items and later pages append. A set picked while page 1 was
+            // loading belongs to the replaced items, so it is forgotten with them.
+            val isFirstPage = 1 == page
+            if (isFirstPage) resetPaging()
+            // Data that is not empty keeps load-more enabled. page only grows on success, so a
+            // failed or superseded page is requested again.
+            mAdapter.addItems(bean.data, isFirstPage)
             recyclerView.onOk(!bean.data.isNullOrEmpty(), null)
             page++
         }
 
         override fun onNg(errCode: Int, errMsg: String) {
-            isLoading = false
+            if (!finishRequest(request)) return
             recyclerView.onNg(errCode, errMsg)
         }
     }
@@ -202,11 +257,13 @@
     fun autoRefresh() {
         if (recyclerView != null && refreshLayout != null) {
             recyclerView.scrollToPosition(0)
-            // Shows the refresh indicator and marks the list as loading before onRefresh, so the
+            // Shows the refresh indicator and marks the list as loading before the request, so the
             // spinner appears even for a programmatic refresh.
             refreshLayout.isRefreshing = true
             recyclerView.isLoading = true
-            onRefresh()
+            // onRefresh would settle for a first page that is already on its way, but that one may
+            // have been requested before the event that led here.
+            restartFromFirstPage()
         }
     }
 
@@ -217,10 +274,17 @@
     }
 
     override fun onRefresh() {
-        if (isLoading) return
+        // A pull during a running first page has nothing to add; a running load-more is superseded.
+        if (isLoading && isLoadingFirstPage) return
+        restartFromFirstPage()
+    }
+
+    /**
+     * Requests page 1 whatever is running at the moment.
+     */
+    private fun restartFromFirstPage() {
         // Resetting page and leaving card mode means the next load-more resumes normal paging from
         // page 2.
-        isLoading = true
         page = 1
         resetPaging()
         loadByType()
@@ -228,7 +292,7 @@
 
     override fun onLoadMore() {
         if (isLoading) return
-        isLoading = true
+        // Both loaders mark the request as running themselves.
         if (bySelectIndex) {
             loadMoreGames()
         } else {
@@ -236,28 +300,20 @@
         }
     }
 
+    /**
+     * Fetches card page morePage of the picked set. When that brings nothing that can be shown, the
+     * list goes on with the index pages.
+     */
     fun loadMoreGames() {
+        val request = beginRequest(false)
         GameApi.getInstance().getCardList(mActivity, selectedBean?.getId(), morePage, object : ApiCallback<BeanGameList>() {
             override fun onOk(bean: BeanGameList?) {
-                isLoading = false
-                // An empty or missing list leaves card mode and calls onLoadMore again, which now
-                // goes to loadByType. isLoading is cleared first so the guard does not block that
-                // call.
-                if (bean?.data == null || bean.data.list.isNullOrEmpty()) {
-                    resetPaging()
-                    onLoadMore()
+                // A set picked in the meantime has restarted morePage, so a late answer for the
+                // previous set must neither show its cards nor advance the counter.
+                if (!finishRequest(request)) return
+                if (bean?.data == null || bean.data.list.isNullOrEmpty() || !appendCards(bean)) {
+                    continueWithIndexPages()
                     return
-                }
-
-                // extra cards only go to a gift bag card that is the last item
-                val idx = mAdapter.items.size - 1
-                val idxBean = mAdapter.getItem(idx) as UpHomeSelectIndex.DataBean?
-                if (idxBean != null && idxBean.spMoreId == "2001" && idxBean.viewType == 31) {
-                    // Cards go to both the bean and the nested adapter so the model and the shown
-                    // list stay in step. If the last item does not match, the list is dropped but
-                    // morePage still advances.
-                    idxBean.cardList?.addAll(bean.data.list)
-                    mAdapter.mGiftBagMoreAdapter?.addItems(bean.data.list, false)
                 }
 
                 // true keeps load-more enabled, so the next scroll fetches the following card
@@ -267,11 +323,10 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
-                isLoading = false
-                resetPaging()
+                if (!finishRequest(request)) return
                 // A failed card request falls back to normal paging in the same way as an empty
                 // one.
-                onLoadMore()
+                continueWithIndexPages()
             }
         })
     }
@@ -282,19 +337,51 @@
         selectedBean = null
     }
 
+    /**
+     * Adds fetched cards to the gift bag card and tells whether it took them. Only a gift bag card
+     * that is the last item does.
+     */
+    private fun appendCards(bean: BeanGameList): Boolean {
+        val idx = mAdapter.items.size - 1
+        val idxBean = mAdapter.getItem(idx) as UpHomeSelectIndex.DataBean?
+        if (idxBean == null || idxBean.spMoreId != "2001" || idxBean.viewType != 31) return false
+
+        // Cards go to both the bean and the nested adapter so the model and the shown list stay in
+        // step.
+        idxBean.cardList?.addAll(bean.data.list)
+        mAdapter.mGiftBagMoreAdapter?.addItems(bean.data.list, false)
+        return true
+    }
+
+    /**
+     * Leaves card mode and serves the pending load-more from loadByType instead. The card request
+     * has to be finished first, or the guard in onLoadMore blocks the call.
+     */
+    private fun continueWithIndexPages() {
+        resetPaging()
+        onLoadMore()
+    }
+
     // loads the index page that matches the launch action
     fun loadByType() {
         val gameApi = GameApi.getInstance()
-        // Every branch shares onSelectIndexCallback; for example, action 19 with page 3 calls
-        // getBtGameIndex(this, 3, ...).
+        val request = beginRequest(1 == page)
+        val callback = indexCallback(request)
+        // Every branch passes the callback of this request; for example, action 19 with page 3
+        // calls getBtGameIndex(this, 3, ...).
         when (action) {
-            1 -> gameApi.getZxwIndex(this, page, onSelectIndexCallback)
-            18 -> gameApi.getQqGames(this, page, onSelectIndexCallback)
-            10 -> gameApi.getCard(this, page, onSelectIndexCallback)
-            19 -> gameApi.getBtGameIndex(this, page, onSelectIndexCallback)
-            1042 -> gameApi.getSpeedGameIndex(this, page, onSelectIndexCallback)
-            1043 -> gameApi.getBoutiqueOnlineGames(this, page, onSelectIndexCallback)
-            else -> ToastUtil.show(mActivity, "类型错误")
+            1 -> gameApi.getZxwIndex(this, page, callback)
+            18 -> gameApi.getQqGames(this, page, callback)
+            10 -> gameApi.getCard(this, page, callback)
+            19 -> gameApi.getBtGameIndex(this, page, callback)
+            1042 -> gameApi.getSpeedGameIndex(this, page, callback)
+            1043 -> gameApi.getBoutiqueOnlineGames(this, page, callback)
+            else -> {
+                ToastUtil.show(mActivity, "类型错误")
+                // Nothing was sent, so no callback will end this load; it is ended here as failed.
+                finishRequest(request)
+                recyclerView.onNg(0, "")
+            }
         }
     }
 
